The date dialog always opens on today's date. The text view passed in, which is the birthday field on the profile screens, is never read. Someone who already set a birthday and opens the picker again to adjust it has to scroll all three wheels back from today.

The dialog should open on the date the field already shows, in the form the dialog itself writes ("1995.08.31") or with hyphens. It should fall back to today when the field is empty, holds a hint, or holds a date that is not real or is outside the offered years.

Today the method takes a `TextView textView` parameter and marks it final, but never reads it. It reads the current year, the zero-based month and the day from `Calendar.getInstance()`. It fills the year wheel with 1970 up to the current year and selects the last entry. It selects the month and day that match today. Whatever the field shows when the dialog opens is ignored. The birthday screens pass their birthday text view and probably write the `showDate` string back into it in `onDateSelected`. So the value the picker just produced is thrown away the next time the picker opens.

The fix is to read that text first and, when it holds a usable date, start all three wheels from it instead of from today. I keep `year` meaning the current year, because the year loop uses it as its upper bound. I add a separate `selYear` for the year to preselect. `month` and `day` keep their roles and their zero-based and one-based meanings. When a shown date is found, only their values change. That way the existing month default, which formats `month + 1` as "03" or "12", works unchanged. The comment about `Calendar.MONTH` being zero-based stays true.

Parsing goes into a private helper at the end of the class. It returns the year, the zero-based month and the day as an int array, or null when the text is not usable. It accepts both separators the dialog knows about. The dot is the display form the confirm handler builds. The hyphen is the form handed to the listener, and a screen might well store that one instead. I split on a small character class of dot and hyphen, and require exactly three parts. Each part is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` means "no date". A hint text, an empty field, or a value like "1995/08/31" therefore all fall back to today rather than throwing.

Range checks matter because the result is fed into `indexOf` on the wheel lists. The year must lie between the first wheel year and the current year. Otherwise `listY.indexOf` would return -1 and the year wheel would get a meaningless default. The month must be 1 to 12. The day must be at least 1 and at most the real length of that month. I check the length the same way the day listener does: a `Calendar` set to day 1 of the year and month, then `getActualMaximum(Calendar.DAY_OF_MONTH)`. This keeps the two rules identical. I call `clear()` first so leftover time fields from `getInstance()` play no part.

To keep the parser and the year wheel in step, the literal 1970 becomes a private constant, used by both the loop and the helper. If someone later widens the range, the check that guards `indexOf` moves with it. The Javadoc, which says the wheels default to today, is now false and has to say that the shown date wins when it is valid.

I do not reject dates later in the current year than today. The wheels themselves already offer every month and day of the current year, so a value the dialog can produce today must also be accepted on the way back in. Anything else would make the picker refuse its own output. Limiting future dates is a separate question, and this task does not take it up.

Then the defaults. The year default changes from `listY.size() - 1` to the index of `selYear` in `listY`. When nothing is shown, `selYear` equals `year`, so that index is `listY.size() - 1`, the same result as before. The month default code stays as it is and simply sees the new `month`.

The day default needs more care. Today it is set right after `wvD.setData` with the full 31-entry list. A few lines later, `daysOfMonth.onSelected(0, null)` replaces the data with a trimmed copy. The order used to matter little, because today's day always exists in today's month. With a preselected date I would rather not depend on how `WheelView.setData` treats an earlier selection. I don't know whether replacing the list keeps the index, resets it, or clamps it. So I move the `setDefault` for the day to just after the initial `onSelected` call, where the list already has its final length for the preselected year and month. The parser guarantees that the day fits that length. `listD.indexOf` still gives the right position because the trimmed list is a prefix of `listD`.

That initial `onSelected` call reads `wvY.getSelectedText()` and `wvM.getSelectedText()`, so it now trims the day list for the preselected year and month rather than for today's. That is exactly what I want. Opening on 1996-02-29 must give a day wheel of "01" to "29" with "29" selected.

An example with today as 2024-03-05. With the field showing "1995.08.31", the current code opens on 2024 / 03 / 05. The new code finds three parts: 1995, 8 and 31. 1995 lies within 1970..2024 and August has 31 days, so it returns {1995, 7, 31}. The year default is index 25, the month default is index 7 ("08"), the day list is trimmed to 31 entries, and the day default is index 30 ("31"). Pressing confirm without scrolling hands back "1995-08-31" and "1995.08.31", the same date the field held.

A second example: the field shows "2023-02-29". The parts parse, but February 2023 has 28 days, so the helper returns null. Both the current code and the new code open on 2024 / 03 / 05. The same fallback applies to "1969.12.31", which is below the first wheel year, and to a hint string, which does not split into three parts.

Nothing a caller relies on changes. The signature of `showDateDialog` stays the same. Both call sites still pass a context, their birthday view and a `DateDialogListener`. The two strings built on confirm keep their formats. When the field holds no usable date, the dialog behaves as it does now. The only new import is `android.text.TextUtils` for the empty check on the `CharSequence`. The project already builds against the Android framework, so it adds no dependency.

A test should pin down several cases. A dotted date and a hyphenated date both give the same preselection. The last day of a 31-day month, such as "1995.08.31", selects "31" after trimming. A leap day passes in a leap year and fails in a common year. An empty string and a hint both fall back to today. A year before 1970 or after the current year falls back too. It should also confirm that, with no usable text, the year wheel's default index is still `listY.size() - 1`, so the old behaviour holds for a fresh profile.

I also check that moving the day default leaves the listener's job unchanged. Scrolling year or month afterwards still rebuilds the day list from `listD` exactly as before. The comment that the first call makes the day wheel fit the default year and month stays accurate, and a short new comment explains why the day default now follows that call.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,14 @@
 public class DialogOfDateView {
 
     /**
-     * Year, month and day wheels defaulting to today. Years run from 1970 to the current year.
+     * First year offered by the year wheel.
+     */
+    private static final int FIRST_YEAR = 1970;
+
+    /**
+     * Year, month and day wheels defaulting to the date the text view already shows, written as
+     * "yyyy.MM.dd" or "yyyy-MM-dd"; when it shows no such real date within the offered years, they
+     * default to today. Years run from 1970 to the current year.
      * Confirm passes the date both as "yyyy-MM-dd" and as "yyyy.MM.dd".
      */
     public void showDateDialog(Context context, final TextView textView, final DateDialogListener dateDialogListener) {
@@ -42,13 +50,22 @@
         // Calendar.MONTH is zero-based, hence the +1 below; March gives 2, which becomes "03".
         int month = now.get(Calendar.MONTH);
         int day = now.get(Calendar.DAY_OF_MONTH);
+        // A date already shown in the text view wins over today, so reopening the dialog starts
+        // from the value chosen last time. year stays the current year for the year wheel's range.
+        int selYear = year;
+        int[] shown = parseShownDate(textView, year);
+        if (shown != null) {
+            selYear = shown[0];
+            month = shown[1];
+            day = shown[2];
+        }
 
         List<String> listY = new ArrayList<>();
-        for (int i = 1970; i <= year; i++) {
+        for (int i = FIRST_YEAR; i <= year; i++) {
             listY.add("" + i);
         }
         wvY.setData((ArrayList<String>) listY);
-        wvY.setDefault(listY.size() - 1);
+        wvY.setDefault(listY.indexOf("" + selYear));
 
         List<String> listM = new ArrayList<>();
         for (int i = 1; i <= 12; i++) {
@@ -76,11 +93,6 @@
             }
         }
         wvD.setData((ArrayList<String>) listD);
-        if (day < 10) {
-            wvD.setDefault(listD.indexOf("0" + day));
-        } else {
-            wvD.setDefault(listD.indexOf("" + day));
-        }
         //日滚轮跟随所选年月的天数
         WheelView.OnSelectListener daysOfMonth = new WheelView.OnSelectListener() {
             @Override
@@ -103,6 +115,13 @@
         // Called once so the day wheel already fits the default year and month before the first
         // scroll.
         daysOfMonth.onSelected(0, null);
+        // The day default is set only now, against the list trimmed to the default month. The
+        // day always fits that month, and the trimmed list is a prefix of listD, so the index holds.
+        if (day < 10) {
+            wvD.setDefault(listD.indexOf("0" + day));
+        } else {
+            wvD.setDefault(listD.indexOf("" + day));
+        }
 
         dialog.setContentView(view);
         dialog.setCancelable(true);
@@ -140,4 +159,42 @@
             }
         });
     }
+
+    /**
+     * Reads the date the text view already shows, written as "yyyy.MM.dd" (the display form this
+     * dialog hands out) or as "yyyy-MM-dd". Returns {year, zero-based month, day}, or null when the
+     * text is empty, is some other text such as a hint, or is not a real date with a year between
+     * FIRST_YEAR and currentYear.
+     */
+    private int[] parseShownDate(TextView textView, int currentYear) {
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.toString().trim().split("[.\\-]");
+        if (parts.length != 3) {
+            return null;
+        }
+        int y;
+        int m;
+        int d;
+        try {
+            y = Integer.parseInt(parts[0].trim());
+            m = Integer.parseInt(parts[1].trim());
+            d = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (y < FIRST_YEAR || y > currentYear || m < 1 || m > 12 || d < 1) {
+            return null;
+        }
+        // Same month length rule as the day wheel uses, so a day accepted here is always offered.
+        Calendar shown = Calendar.getInstance();
+        shown.clear();
+        shown.set(y, m - 1, 1);
+        if (d > shown.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{y, m - 1, d};
+    }
 }
